The sort bar above the category product grid does not reliably show how the grid is sorted. Nothing marks which of the four sorts is in effect. An up arrow stays on sales or price after the user moves to overall or newest. The first press of sales or price sometimes sorts one way and sometimes the other, depending on earlier presses.

Make the sort in effect stand out from the other three, including when the page first appears. An up arrow should appear only on a sort that is active. Sales and price should always begin with the down arrow and reverse on each further press.

The sort bar has four buttons and two pieces of state that reach the server: sortType, which says which sort is wanted, and sort, which is "true", "false" or empty. A third field, typeCate, never leaves the class. It remembers whether sales or price was pressed last, and the click handler uses it to decide whether a press is a repeat. Most of the confusion comes from that third field, because it duplicates something sortType almost says already and the two drift apart.

They drift because overall and newest set sort to empty and change sortType, but leave typeCate alone. After either of them, typeCate still names the old directional sort although it is no longer in effect. It also starts as "1", so sales counts as already pressed before anyone has touched the bar. In both cases the next press is taken for a repeat when it is really a first choice.

Traced with values, on a fresh page, pressing price gives sort "false" with a down arrow, since typeCate is "1". Pressing overall then sets sort to "" and sortType to "1". Pressing price again finds typeCate equal to "2" and sort not equal to "true", so it sends "true" with an up arrow. The same button, pressed twice as a fresh choice, gives two opposite orders. Sales on a fresh page has its own variant: its very first press sends "true", while price starts at "false".

The arrows have a related fault. Pressing sales resets the price arrow and pressing price resets the sales arrow, but overall and newest touch neither. Sales pressed once on a fresh page shows an up arrow, and pressing overall afterwards leaves that arrow up while the request goes out with sortType "1" and an empty sort. The bar then claims a direction that the query does not have.

The handler also does nothing to mark the active button. For overall and newest, which have no arrow, no visible sign of the press comes from this code. That is the missing half of the feature: correct arrows still leave the user guessing among four labels.

I want one rule for state and one place that draws it. The repeat test becomes a comparison of the pressed type with sortType, which is by definition the sort in effect. If they match and sort is "false", it becomes "true"; in every other directional case it becomes "false". Overall and newest keep clearing it. With that rule typeCate has no job left, and since it is private it can go without affecting anyone outside the class.

Replaying the earlier sequence under the new rule, price gives "false", overall gives "", and price gives "false" again. Pressing sales, sales, price on a fresh page gives "false", "true", "false", where today it gives "true", "false", "false". The change to the first sales press is deliberate. Switching between the two directional sorts already starts at "false" with the down arrow today, so I extend that existing convention instead of picking a new one.

A smaller repair would be to reset typeCate and both arrows in the overall and newest branches. It would cure the stale arrow, but it keeps two fields that must agree and adds more drawable calls to a switch that already repeats them in both directional branches. Deriving the whole bar from sortType and sort means that a branch cannot forget one of the buttons.

For the mark itself I dim the three idle buttons through their alpha. Two of the buttons are TextView and two are SuperTextView, so whatever I use has to work on both, and setAlpha belongs to View. Marking them as selected would also compile, but it only shows if the layout's colours react to that state, which I would have to check. Half strength keeps the idle labels readable and still clearly tappable, and a named constant makes the value easy to tune.

The bar also has to be right before any press. sortType starts at overall, so drawing the bar at the end of onPrepare makes overall stand out from the start. That placement probably helps in another case too: if the fragment's view is rebuilt while the fragment object lives on, the fields keep the user's sort while the arrows would come back from the layout. Drawing from the fields brings the two together again.

While restructuring the handler I would otherwise keep copying the long shopGood call, which already stands in each sort branch, in the child category click, in the category reply, in load-more and in refresh. I put it behind one private method that sends the current fields, with a second that first sets the page to 1. The category reply passes a literal empty string where the others pass goodCateId, but it has just cleared that field, so the request carries the same value. The order of the arguments and the strings for each sort type stay as they are, because the server depends on them.

Load-more must not go through the page-resetting method. It increments the page and then sends the plain request, so on a grid at page 1 it still asks for page 2 with the current category and sort. Refresh, by contrast, is exactly a start over, and so are picking a child and receiving the categories. None of these alters the sort, so none of them needs to redraw the bar.

One limit stays as it is today: the bar changes on the press and not on the reply. If the request fails, the bar shows the sort the user asked for, and a refresh sends that same sort again. Waiting for the reply would make the press feel dead and would need the previous state kept for a rollback, which is more than this need justifies.

Tests should pin the request values and the look of the bar together. Price, overall, price should send "false", "" and "false", with sort types "3", "1" and "3". Sales pressed three times should send "false", "true", "false", with the up arrow only after the second press. Newest pressed after an upward sales sort should leave both arrows down and only the newest button at full alpha. A freshly prepared page should have overall at full alpha and the rest dimmed, and a load-more after any of these should carry the sort then in effect.

@@ -39,6 +39,18 @@
  * 商城分类
  */
 public class ShopCateFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeLoadListener, SwipeRequestLayout.OnSwipeRefreshListener {
+
+    /**
+     * Values of sortType as the server expects them.
+     */
+    private static final String SORT_ALL = "1";//综合排序
+    private static final String SORT_SALES = "2";//销量
+    private static final String SORT_PRICE = "3";//价格
+    private static final String SORT_NEW = "4";//上新
+    /**
+     * Opacity of the sort buttons that are not in effect.
+     */
+    private static final float IDLE_SORT_ALPHA = 0.5f;
 
     @BindView(R.id.rv_cate)
     RecyclerView rvCate;
@@ -62,13 +74,15 @@
      */
     private int page = 1;
     private String goodsClassifyId = "";
+    /**
+     * Direction of a sales or price sort: "false" goes with the down arrow, "true" with the up
+     * arrow. Empty for overall and newest, which have no direction.
+     */
     private String sort = "";
-    private String sortType = "1";//1综合排序，2销量，3价格，4上新
-    /**
-     * Records which of sales ("1") or price ("2") was pressed last, so pressing the same button
-     * again flips sort between "true" and "false".
-     */
-    private String typeCate = "1";
+    /**
+     * The sort in effect, one of the SORT_ values.
+     */
+    private String sortType = SORT_ALL;
     private String goodCateId = "";
     private String parentId = "";
     /**
@@ -96,61 +110,69 @@
 
     @OnClick({R.id.tv_zonghesort, R.id.tv_salesort, R.id.tv_pricesort, R.id.tv_newsort})
     public void onViewClicked(View view) {
-        // Any sort change starts again from page 1.
-        page = 1;
         switch (view.getId()) {
             case R.id.tv_zonghesort: //综合排序
-                // Overall and newest sorting clear sort but leave typeCate as it is.
-                sort = "";
-                sortType = "1";
-                shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
+                selectSort(SORT_ALL);
                 break;
             case R.id.tv_salesort: //销量排序
-                // Because typeCate starts as "1", the first sales press sets sort to "true" with
-                // the up arrow, and a second press sets "false". Pressing price after that starts
-                // at "false" with the down arrow. Each press also resets the other button's arrow
-                // to down.
-                tvPricesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
-                sortType="2";
-                if (typeCate.equals("1")){
-                    if (sort.equals("true")){
-                        sort="false";
-                        tvSalesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
-                    }else {
-                        sort="true";
-                        tvSalesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_upsort));
-                    }
-                }else {
-                    sort="false";
-                    tvSalesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
-                }
-                typeCate="1";
-                shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
+                selectSort(SORT_SALES);
                 break;
             case R.id.tv_pricesort: //价格排序
-                tvSalesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
-                sortType="3";
-                if (typeCate.equals("2")){
-                    if (sort.equals("true")){
-                        sort="false";
-                        tvPricesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
-                    }else {
-                        sort="true";
-                        tvPricesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_upsort));
-                    }
-                }else {
-                    sort="false";
-                    tvPricesort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
-                }
-                typeCate="2";
-                shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
+                selectSort(SORT_PRICE);
                 break;
             case R.id.tv_newsort: //上新
-                sort = "";
-                sortType = "4";
-                shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
-                break;
-        }
+                selectSort(SORT_NEW);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given sort into effect, redraws the sort bar and starts again from page 1.
+     */
+    private void selectSort(String type) {
+        if (type.equals(SORT_SALES) || type.equals(SORT_PRICE)) {
+            // A newly chosen sort starts at "false"; pressing the one in effect reverses it.
+            boolean reverse = type.equals(sortType) && sort.equals("false");
+            sort = reverse ? "true" : "false";
+        } else {
+            sort = "";
+        }
+        sortType = type;
+        showSort();
+        loadFirstPage();
+    }
+
+    /**
+     * Draws the whole sort bar from sortType and sort.
+     */
+    private void showSort() {
+        tvZonghesort.setAlpha(sortAlpha(SORT_ALL));
+        tvSalesort.setAlpha(sortAlpha(SORT_SALES));
+        tvPricesort.setAlpha(sortAlpha(SORT_PRICE));
+        tvNewsort.setAlpha(sortAlpha(SORT_NEW));
+        tvSalesort.setCenterTvDrawableRight(getResources().getDrawable(sortArrow(SORT_SALES)));
+        tvPricesort.setCenterTvDrawableRight(getResources().getDrawable(sortArrow(SORT_PRICE)));
+    }
+
+    private float sortAlpha(String type) {
+        return type.equals(sortType) ? 1f : IDLE_SORT_ALPHA;
+    }
+
+    private int sortArrow(String type) {
+        // Only the sort in effect can point up.
+        return type.equals(sortType) && sort.equals("true") ? R.mipmap.ic_upsort : R.mipmap.ic_downsort;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        requestGoods();
+    }
+
+    /**
+     * Requests the current page with the current category and sort.
+     */
+    private void requestGoods() {
+        shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
     }
 
     @Override
@@ -180,12 +202,14 @@
         rvCate.setAdapter(adapterShopChildCate);
 
         adapterShopChildCate.setOnItemClickListener((adapter, view, position) -> {
-            page = 1;
             // Choosing a child narrows the query by goodCateId, while parentId stays as taken from
             // the first child in the category reply.
             goodCateId = adapterShopChildCate.getData().get(position).getGoodsClassifyId();
-            shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
+            loadFirstPage();
         });
+
+        // The bar has to match the sort fields before anything is pressed.
+        showSort();
 
     }
 
@@ -230,12 +254,11 @@
                 // With no child categories, no product request is made and the grid keeps its old
                 // rows.
                 if (shopCateBody.getData().size() > 0) {
-                    page = 1;
                     goodCateId = "";
                     // goodCateId is cleared and parentId is taken from the first child, so the
                     // query covers the whole parent category.
                     parentId = shopCateBody.getData().get(0).getParentId();
-                    shopApi.shopGood("", parentId, "", limit + "", page + "", sort, sortType, this);
+                    loadFirstPage();
                 }
 
             }
@@ -262,13 +285,12 @@
         // Incremented before the request; a failed request or a reply with a non-zero code rolls
         // it back.
         page++;
-        shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
+        requestGoods();
     }
 
     @Override
     public void onSwipeRefresh() {
         // Refresh keeps the current category and sort settings and only goes back to page 1.
-        page = 1;
-        shopApi.shopGood(goodCateId, parentId, "", limit + "", page + "", sort, sortType, this);
+        loadFirstPage();
     }
 }
